The red push-to-talk outline on a remote participant's panel can outlive the situation it describes. Once it has been drawn, it stays around the panel after the stream is blocked or the video frame goes away, because only the live-video path ever touches the border. While the outline is showing, every paint also queues another repaint. The outline should appear only around live, unblocked video, and painting should not keep scheduling itself.

Right now the border is changed in only one branch of `paintComponent`: the branch where the state is not `STREAM_BLOCKED` and `getVideoFrame()` is non-null. There, `paintPushToTalkIndicator` sets either `new LineBorder(Color.red,2)` or `BorderFactory.createEmptyBorder()`. The blocked branch and the no-frame branch leave the border alone. Take a panel whose indicator flag is true while video is running. After `setVideoBlockState(true)`, the next paint takes the blocked branch, and the red 2-pixel `LineBorder` set earlier is still the component's border. Swing paints a component's border on its own after `paintComponent`, so the half-size blocked image appears inside a red frame. The same thing happens when the frame drops out and the profile background is fitted instead.

The second weakness is in that same branch. It builds a new `LineBorder` on every paint with the indicator on. `JComponent.setBorder` compares borders by reference, and when they differ it calls `repaint()`. So each paint with the indicator on asks for another paint, and the panel keeps redrawing even when nothing changes. The empty-border side does not seem to have this problem, because `createEmptyBorder` probably returns a shared instance. The outline side clearly does.

My approach is to work out the wanted border once, at the top of `paintComponent`, from a single condition: not blocked, a frame present, and the flag set. I hand that to a helper that picks one of two static instances, the outline and the empty border. The helper calls `setBorder` only when the current border is a different object. Deciding before the branch, rather than adding a border reset inside each branch, keeps one place that states when the outline belongs on the panel. Reusing instances stops the self-scheduled repaints. The live-video branch then only calls `paintBorder(g)`, as it did before. The `Border` type needs an import, and the comment in `setPushToTalkIndicatorVisibility` has to change. The flag is still only stored there, but it now takes effect on the next paint in any state, and the border is cleared whenever the outline does not apply.

Here are examples with the indicator on. Under the present lines, painting a running panel twice sets two different `LineBorder` objects, and each call triggers a repaint. After blocking, the border stays red. Under the new lines, the first paint sets the shared outline. The second paint finds the same instance already set and does nothing. The paint after blocking swaps in the shared empty border. With the indicator off and a frame present, the result is the empty border in both versions.

Tests should cover three things. After a red outline is shown, `setVideoBlockState(true)` followed by a paint must leave `getBorder()` as a border with zero insets. Two consecutive paints with the indicator on must leave the identical border instance. The running-without-indicator case must keep an empty border.

@@ -33,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import videochat.VideoChatResources;
@@ -44,6 +45,13 @@
      * paintStreamBlockImage centres it in the space left over.
      */
     private static final float BLOCK_IMAGE_SCALE = 0.5f;
+
+    /**
+     * Outline drawn around live video while push-to-talk is active, and the border used otherwise.
+     * Both are single instances so the border is only replaced when it really changes.
+     */
+    private static final Border PUSH_TO_TALK_BORDER = new LineBorder(Color.red, 2);
+    private static final Border NO_BORDER = BorderFactory.createEmptyBorder();
 
     /**
      * Receivers of the mute, block and unblock clicks; each one gets the panel's user id, in
@@ -135,8 +143,8 @@
 
     @Override
     public void setPushToTalkIndicatorVisibility(boolean visible) {
-        // Only stores the flag; the border changes on the next paint of a panel that has a video
-        // frame.
+        // Only stores the flag; the border changes on the next paint, and the outline is shown
+        // only while the stream is not blocked and a video frame is present.
         this.showPushToTalkIndicator = visible;
     }
 
@@ -183,6 +191,11 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
+        // The push-to-talk outline belongs to live video only; blocking the stream or losing the
+        // frame clears an outline left from an earlier paint.
+        updatePushToTalkBorder(state != VideoPanelState.STREAM_BLOCKED
+                && getVideoFrame() != null && showPushToTalkIndicator);
+
         if (state == VideoPanelState.STREAM_BLOCKED) {
             if (streamBlockedImage.isRenderable()) {
                 paintStreamBlockImage(g);
@@ -191,7 +204,7 @@
             // With a live frame only the border is drawn here. Otherwise the profile picture is
             // fitted, or, with no picture, the layout frame spans the whole panel.
             if (getVideoFrame() != null) {
-                paintPushToTalkIndicator(g);
+                this.paintBorder(g);
             } else if (backgroundImage != null && backgroundImage.isRenderable()) {
                 updateLayoutIfRequired(backgroundImage.getImage());
                 paintImageFit(g, backgroundImage.getImage());
@@ -217,15 +230,14 @@
         paintImageFit(g, image);
     }
 
-    private final void paintPushToTalkIndicator(Graphics g) {
-        if (showPushToTalkIndicator) {
-            // A 2-pixel red outline marks push-to-talk; the empty border removes it again.
-            setBorder(new LineBorder(Color.red,2));
-        } else {
-            setBorder(BorderFactory.createEmptyBorder());
-        }
-
-        this.paintBorder(g);
+    private final void updatePushToTalkBorder(boolean visible) {
+        // A 2-pixel red outline marks push-to-talk; the empty border removes it again.
+        Border wanted = visible ? PUSH_TO_TALK_BORDER : NO_BORDER;
+        // setBorder with a different instance repaints, so the border is only replaced when it
+        // changes; otherwise every paint would schedule another one.
+        if (getBorder() != wanted) {
+            setBorder(wanted);
+        }
     }
 
     @Override
